MainActivity.onCreate has become one long method that does five separate jobs in sequence: styling the window and system bars, starting the lyric bridge service, launching the plugin update once, mounting the content host, and installing the long-screenshot touch proxy. None of these can be read, reviewed or exercised on its own. The search for the proxy's target also builds a full reversed list of children before scanning it. Please break onCreate into clearly named steps and simplify that search. Startup order, logging and everything the activity does must stay exactly as it is today.

Right now onCreate runs a long series of blocks that only share the method they sit in. First comes window styling: the black background, the two ThemePair values, the uiMode checks, and the cached cutout policy that ends with setNavigationBarContrastEnforced(false). Then it starts AodLyricBridgeService inside a try that wraps any Throwable. Then it does the synchronized test-and-set on PluginUpdater.start. Then it builds the SwitchLambda and Channel and either reuses or creates a ComposeHostView. Last, behind ValueProcessor.isSupported(), it installs the TouchForwardView. Each block declares its own locals, and no block reads another block's locals. They are independent steps that happen to be written inline.

That is the weakness I want to fix. To find out what onCreate does overall, a reader has to scroll through every detail of every step. The early return before the proxy section also makes the control flow harder to follow than it needs to be. I want onCreate to read as the list of steps it really is, with each step in its own private method named after what it does.

Because the blocks share no locals, I can split them at their natural boundaries. Each block's body already sits at the indentation a method body uses, so I can close one method and open the next right where one block ends and the next begins. The code inside each step stays exactly as it is. That matters because the styling code passes isCurrentlyDark and wasDark, and both pairs, to applySystemBarStyle in a precise order, and I don't want to disturb any of it.

The new onCreate keeps super.onCreate(savedInstanceState) first. It then calls applyWindowStyle, startLyricBridge, launchPluginUpdateOnce and mountContent in the same order the blocks run today. Last, it calls installTouchProxy only when ValueProcessor.isSupported() is true. That guard replaces the old early return. The effect is the same, since nothing followed the proxy section anyway, and the comment that spoke of onCreate returning early has to go because it would no longer be true.

I could also move the isSupported check inside installTouchProxy as a guard return. I would rather leave it in onCreate, so the one condition that decides whether a step runs at all sits next to the list of steps. installTouchProxy then only describes how the proxy goes in, not whether it should.

The service step keeps its try/catch, ErrorLogger.wrapThrowable and Result.exceptionOrNull path unchanged, along with the AppLog.warn message text. A refused foreground start is still only logged, and the method returns normally, so onCreate still carries on to the plugin step. The plugin step keeps its synchronized block on PluginUpdater.INSTANCE and its launch with the application context, so it still starts the update task at most once per process.

The content step ends where the else branch that calls setContentView closes. Both branches stay as they are: a reused host only gets new content, while a fresh host gets its view-tree owner tags before it is attached.

Inside the proxy step, the one piece I want to rewrite rather than just move is the target search. Today it builds an IndexRange from getChildCount() - 1 down to 0 with step -1. It sizes an ArrayList through ListUtils3.mapIndices, fills the list by walking an IndexIterator, then walks the list again with a second iterator, looking for the first child that is not a TouchForwardView. That is two passes and a temporary list to answer one question: which is the topmost non-forwarder child?

I am moving that question into a small static helper, findTopmostContent. It loops over indices from getChildCount() - 1 down to 0 and returns the first child that is not a TouchForwardView, or null if there is none. The order is the same as the IndexRange walk, and it stops at the same place the old break did, so the chosen view is identical.

The helper is static and takes the ViewGroup as its only input. The search depends on nothing else, and this makes it easy to test against a plain ViewGroup.

Here is an example. Say the content frame holds three children: an ordinary view at index 0, the compose host at index 1 and another ordinary view at index 2. Today the reversed list is [child 2, child 1, child 0], and the scan picks child 2 because it is not a forwarder. The new loop checks index 2 first and returns it too. The proxy then targets child 2 and its class name appears in the "long screenshot proxy installed host=" message, just as before.

Now say there are two children: the content host at index 0 and a TouchForwardView at index 1. This is only a hypothetical, because the proxy step only ever inserts a forwarder at index 0. The old code collects [child 1, child 0], skips child 1 and picks child 0. The new loop sees the forwarder at index 1, moves on, and returns child 0. The result is the same.

The empty case needs care. With no children, the old topIndex is -1, the range is empty and targetContentHost stays null, so nothing is added. In the new loop, the start index is -1 and the condition -1 >= 0 is false at once, so the helper returns null and the existing null check skips the install.

There is one subtle point. In the old walk, if getChildAt ever returned null for an index in range, that null would fail the instanceof test and be picked as the target, which is still null. The new helper would return that same null. So even this odd case behaves the same. The imports for IndexRange, IndexIterator, ListUtils3 and Iterator stay where they are. I am not touching the import list, and removing imports is not part of this task.

Nothing outside the class should notice. MainActivity keeps its public fields focusHelper and focusPending, which MultiAction assigns, and the INITIAL_STATE, STABILITY and flags constants that other classes read. onWindowFocusChanged and the constructor do not change. The new methods are private, and because the class is final, no subclass can depend on them.

A test should pin down the order of effects in onCreate: the service start comes before the plugin launch, which comes before mounting. It should also check that with isSupported() false, no TouchForwardView appears at index 0 of the content frame. For the helper, it should cover an empty frame returning null, a frame whose only children are forwarders returning null, and a mixed frame returning the highest-index non-forwarder. It should also confirm that a second pass over a frame that already has a forwarder at index 0 adds nothing more.

@@ -220,7 +220,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        applyWindowStyle();
+        startLyricBridge();
+        launchPluginUpdateOnce();
+        mountContent();
+        // Without support, no touch proxy is installed.
+        if (ValueProcessor.isSupported()) {
+            installTouchProxy();
+        }
+    }
+
+    /**
+     * Paints the window black and styles the system bars and cutout through the cached policy.
+     */
+    private void applyWindowStyle() {
         Window win = getWindow();
         // 0xFF000000 is opaque black, since the alpha byte is FF.
         win.setBackgroundDrawable(new ColorDrawable(0xFF000000));
@@ -271,7 +284,13 @@
         cutoutPolicy.applyCutoutMode(cutoutWin);
 
         getWindow().setNavigationBarContrastEnforced(false);
-
+    }
+
+    /**
+     * Starts AodLyricBridgeService as a foreground service. Any failure, including the system
+     * refusing a foreground start, is only logged.
+     */
+    private void startLyricBridge() {
         Object startResult;
         // Any Throwable thrown by the start, including the system refusing a foreground start, is
         // wrapped by ErrorLogger.wrapThrowable so that Result.exceptionOrNull can pull it out. A
@@ -287,7 +306,12 @@
         if (excInfo != null) {
             AppLog.warn("MainActivity", "startForegroundService denied: " + excInfo.getMessage(), null);
         }
-
+    }
+
+    /**
+     * Launches the plugin update task, at most once per process.
+     */
+    private void launchPluginUpdateOnce() {
         PluginUpdater updaterObj = PluginUpdater.INSTANCE;
         Context appContext = getApplicationContext();
         boolean shouldIgnore = false;
@@ -308,7 +332,13 @@
             // PluginUpdater.scope.
             AbstractStopper.launch(PluginUpdater.scope, null, new StartupTask2(nestedCtx, null, 1), 3);
         }
-
+    }
+
+    /**
+     * Mounts a host view holding the SwitchLambda content, reusing a host already in the content
+     * frame.
+     */
+    private void mountContent() {
         SwitchLambda spectrumFn = new SwitchLambda(0x18);
         spectrumFn.captured = this;
         VarHandle.storeStoreFence();
@@ -355,40 +385,21 @@
             ViewGroup.LayoutParams attachParams = LayoutDefaults.contentParams;
             setContentView(attachHost, attachParams);
         }
-
-        // Without support, onCreate returns here and no touch proxy is installed.
-        if (!ValueProcessor.isSupported()) {
-            return;
-        }
-        // Put a touch-forwarding proxy under the content, targeting the topmost real child
+    }
+
+    /**
+     * Puts a touch-forwarding proxy under the content, targeting the topmost real child. Called
+     * only when ValueProcessor reports support.
+     */
+    private void installTouchProxy() {
         ViewGroup hostCnt = findViewById(android.R.id.content);
         if (hostCnt != null) {
             View firstChildInHost = hostCnt.getChildAt(0);
             // The forwarder is inserted at index 0, so this check prevents a second one being
             // stacked on a later pass.
             if (!(firstChildInHost instanceof TouchForwardView)) {
-                int topIndex = hostCnt.getChildCount() - 1;
-                // Walks child indices from the last down to 0; with 3 children it yields 2, 1, 0.
-                // With no children topIndex is -1, the range is empty, no target is found and
-                // nothing is added.
-                IndexRange reversedRange = new IndexRange(topIndex, 0, -1);
-                ArrayList<View> childViews = new ArrayList(ListUtils3.mapIndices(reversedRange, 10));
-                IndexIterator itRev = (IndexIterator) reversedRange.iterator();
-                while (itRev.hasNext) {
-                    childViews.add(hostCnt.getChildAt(itRev.nextInt()));
-                }
-
-                Iterator<View> itViewList = childViews.iterator();
-                View targetContentHost = null;
-                // Later children draw above earlier ones, so the first non-forwarder in this
-                // reversed order is the topmost child, and it becomes the touch target.
-                while (itViewList.hasNext()) {
-                    View candidate = itViewList.next();
-                    if (!(candidate instanceof TouchForwardView)) {
-                        targetContentHost = candidate;
-                        break;
-                    }
-                }
+                // With no children, or only forwarders, no target is found and nothing is added.
+                View targetContentHost = findTopmostContent(hostCnt);
 
                 if (targetContentHost != null) {
                     TouchForwardView forwarder = new TouchForwardView(this);
@@ -425,6 +436,22 @@
         }
     }
 
+    /**
+     * Returns the topmost child of the content frame that is not a touch forwarder, or null when
+     * there is none. Later children draw above earlier ones, so children are checked from the
+     * last index down to 0; with 3 children that is 2, 1, 0, and with no children the loop does
+     * not run.
+     */
+    private static View findTopmostContent(ViewGroup hostCnt) {
+        for (int index = hostCnt.getChildCount() - 1; index >= 0; index--) {
+            View candidate = hostCnt.getChildAt(index);
+            if (!(candidate instanceof TouchForwardView)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
